Every call to the animation phase of this launch action starts another RunAnimationSequence coroutine and never stops the one before it. A burst of calls leaves several animations running at once, all driving the same zoom state and racing each other. The loading phase has the opposite problem: once it has launched, nothing in the action can stop that job or allow a fresh launch later. The animation phase should restart cleanly, so that only the latest animation runs. Both phases also need a public way to stop what they started, and after that stop a later call should launch again.

The action has two modes, picked by the constructor. In phase 0, `invoke` looks at `resultState`. If it already holds a value, the call returns. Otherwise it launches a `ZoomLoadCoroutine` in the scope it gets from `sourceProvider` and stores the returned job back into `resultState`. In phase 1, the default branch builds a new `RunAnimationSequence` from the same fields and hands it to `BuildersKt.launch` on the fixed `scope`. It does not keep the result, and its own comment says there is no guard, so each call starts a separate coroutine.

That missing guard is the real weakness. Every `RunAnimationSequence` gets the same `resultState`, `config` and `threshold`. Two of them alive at the same moment both write to shared zoom state, and whichever resumes last wins, frame by frame. Take two calls a few frames apart. Today the first animation is still running when the second starts, and afterwards there are two live coroutines fighting over one `ZoomableState`. What I want is that the second call cancels the first before it launches. After both calls, exactly one animation is active, and it is the newest.

I considered reusing the phase 0 pattern and skipping the launch while one is running. For an animation that is the wrong behaviour. A new call nearly always means new input, and quietly ignoring it would make the gesture feel stuck. Restarting is the right semantics here, while the load phase keeps its launch-once rule. So phase 1 needs a place to remember its job. I add a private mutable `animationJob` of type `Job` rather than pushing the job into `resultState`. In phase 1 that state belongs to the animation itself, which receives it as a constructor argument. Overwriting it with a job would corrupt whatever `RunAnimationSequence` keeps there. The field is private and non-final, so it leaves the public surface alone.

Inside `invoke` the default branch now reads `animationJob` first. If that job is still active, it calls `cancel((CancellationException) null)`. I pass the `java.util.concurrent.CancellationException` cast explicitly so that Java picks the single public `cancel` overload. After that the branch launches as before and stores the result, cast to `Job`, in `animationJob`. The phase 0 branch already keeps the launch result as a plain `Object`, so the cast is the one new assumption. It holds because the coroutine launch returns a job. The `isActive()` check saves a pointless cancel on a job that has already finished, though cancelling a finished job would do no harm anyway.

The second half of the task is stopping from outside. I add a public `cancelRunning()`, placed just before the phase 1 constructor. In phase 0 it reads `resultState`, cancels the value if it is a `Job`, and then sets the holder back to null. The existing comment in phase 0 already says that a null holder lets the next call launch again. This method is the deliberate way to get there, so that comment stays true and now describes something a caller can actually do. In phase 1 the method takes `animationJob`, clears the field, and cancels the old job. A later `invoke` then starts a fresh animation without any stale reference. As an example for phase 0: after one call, `resultState` holds job J. A second call today returns `Unit.INSTANCE` and changes nothing, and today the only way to launch again is for something outside to null the holder. With the change, `cancelRunning()` cancels J and nulls the holder, and the next `invoke` launches J2 and stores it.

There are some edge cases. `cancelRunning()` before any launch is harmless in both phases. Phase 0 finds null and sets null again, and phase 1 finds no job. In phase 0, a holder value that is not a `Job` cannot be cancelled, yet it is still cleared. I accept that, because in this class only `invoke` writes a non-null value to the holder and it always writes the launch result. If the scope itself is cancelled, the stored job finishes as cancelled and the `isActive()` check skips it on the next call. I assume calls arrive on one thread, as composition callbacks probably do, so the field is not volatile and the swap is not atomic. That assumption still has to be checked against where this action is invoked.

Nothing else in the class needs to change. The constructors, public field names, argument orders and the phase 0 launch path stay exactly as they are. Callers that only call `invoke` still compile and still get `Unit.INSTANCE`. The header comment says phase 1 starts an animation "on every call" without qualification, and that is no longer the whole story. I update it to say that each call cancels the previous animation and that either phase can be stopped from outside. The branch comment in `invoke` also changes, from "no guard" to the restart behaviour. The imports gain `Job` and `CancellationException`.

A test should build a phase 1 action and call `invoke` twice. It should then assert that the first launched job is cancelled and the second is active. A second phase 1 test calls `cancelRunning()` after one launch and expects that job cancelled, then expects a later `invoke` to produce a new active job. For phase 0, the test checks that a second `invoke` still launches nothing, and that after `cancelRunning()` the holder is null and the old job is cancelled. One more `invoke` should then store a new job.

@@ -3,12 +3,17 @@
  * constructor used. Phase 0 gets its scope from sourceProvider on each call, starts a
  * ZoomLoadCoroutine and stores the returned job in resultState. A non-null resultState stops any
  * further launch. Phase 1 starts a RunAnimationSequence in a scope fixed at construction, on every
- * call. The field names fit phase 0, so phase 1 keeps the scope, the frame source and the provider
+ * call, and first cancels the one started by the previous call, so only the latest animation runs.
+ * Either phase can be stopped from outside with cancelRunning, after which the next call launches
+ * again. The field names fit phase 0, so phase 1 keeps the scope, the frame source and the provider
  * in other slots.
  */
 package app.review;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.a0_2;
 
@@ -27,6 +32,12 @@
     public final Object callback;
     public final ZoomableState config;
     public final float threshold;
+
+    /**
+     * Phase 1 only: the animation started by the latest call, cancelled when the next call starts
+     * a new one or when cancelRunning is called.
+     */
+    private Job animationJob;
 
     /**
      * Phase 0 constructor: scope holds a second state holder that is passed to ZoomLoadCoroutine,
@@ -57,16 +68,42 @@
                 mutableState.setValue(launch);
                 return Unit.INSTANCE;
             default:
-                // Phase 1 has no guard, so each call starts a separate RunAnimationSequence
-                // coroutine.
+                // Phase 1 restarts the animation: a sequence still running from an earlier call
+                // is cancelled before the new RunAnimationSequence coroutine starts, so at most
+                // one of them drives the state at a time.
+                Job previous = this.animationJob;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
                 a0_2 mutableState2 = this.resultState;
                 FrameSource frameSource = (FrameSource) this.callback;
                 ZoomableState zoomableState = this.config;
                 float threshold = this.threshold;
                 Function0 function0 = this.sourceProvider;
                 RunAnimationSequence animation = new RunAnimationSequence(mutableState2, frameSource, function0, zoomableState, threshold, null);
-                BuildersKt.launch((CoroutineScope) this.scope, null, null, animation, 3);
+                this.animationJob = (Job) BuildersKt.launch((CoroutineScope) this.scope, null, null, animation, 3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stops whatever this action has launched. In phase 0 the stored job is cancelled and
+     * resultState is set back to null, so the next call launches a fresh ZoomLoadCoroutine. In
+     * phase 1 the latest RunAnimationSequence is cancelled; the next call starts a new one.
+     */
+    public final void cancelRunning() {
+        if (this.phase == 0) {
+            Object current = this.resultState.getValue();
+            if (current instanceof Job) {
+                ((Job) current).cancel((CancellationException) null);
+            }
+            this.resultState.setValue(null);
+            return;
+        }
+        Job previous = this.animationJob;
+        this.animationJob = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
     }
 
